The emblem wallpaper only looks right on 9:16 screens. Its widths follow the view's width and its heights follow the view's height, so a taller phone stretches the shield and a landscape view squashes it until the curved top sags inward. Make the whole emblem, including the row of crosses, keep the proportions it has at 1080x1920 on any screen shape, as large as fits, centred horizontally and still sitting around 45% of the height. The backdrop must keep filling the view, and a 1080x1920 view must look exactly as it does today.

The emblem is built from two unrelated rulers. Horizontal measures come from width: unit is width/60, the shield's half-width is width/5.4f plus unit/2, and the corner radius is width/20. Most vertical measures are percentages of height: the shoulders sit 7% above centerY, the top's control point 16% above, the flat bottom 11% below, and the block, ring and inner shape use the same scheme. These agree only while height is 16/9 of width, the ratio of the 1080x1920 size that the comments use for their sample numbers.

On a 1080x2400 view the shield keeps its half-width of about 200 after the rim is taken off, but its bottom moves from 211 to 264 pixels below centerY and the control point of its top from 307 to 384 above. That is a quarter more height on the same width. The ring's outer radius grows from 57 to 72 while its horizontal offset, size/3, stays near 67, so the pieces also shift relative to each other.

Landscape is worse, because the shoulder mixes both rulers in one expression: 7% of height plus size/4. At 2400x1080 the inner half-width is about 444, so the shoulders end roughly 75 + 111 = 186 pixels above centerY, while the control point of the top curve is only 172 above it. The control point lies below the ends of the curve, so the top of the shield dips in the middle instead of rising. The shape is no longer just squat; it is a different shape.

The fix I want is a single ruler. I lay the emblem out in a 9:16 frame that fits inside the view, and take every emblem measure from that frame. The frame's width is the smaller of width and height*9/16, and its height is that width times 16/9. Since one side follows from the other, no combination of view sizes can pull the two rulers apart again.

I consider deriving everything from width alone, which is the smaller change since unit already does that. It works for tall phones but fails in landscape: a 2400-wide view would ask for a frame more than 4200 pixels high in a view of 1080. Scaling the canvas around the existing drawing is another route, but it would scale strokes and the corner effect along with the geometry and bring in fractional rounding, which makes it harder to promise that the 1080x1920 picture is untouched. Keeping the integer formulas and changing what they measure is the safer choice.

Placement needs a decision too. Horizontally the frame is centred, which matches centerX being width/2. Vertically I line up the 45% mark of the frame with the 45% mark of the view, so centerY remains height*45/100 and the shield stays at the height where users find it now. The frame still fits: its top is 45% of the spare height, which is never negative, and the rest of the spare height falls below it.

The crosses deserve attention because they are the piece most easily forgotten. They sit at 28% of height and start from width/12, both measured from the view's corner rather than from the shield. If only the shield changed, on 1080x2400 the crosses would stay at 672 while the control point of the outer shield's top came down to 760, and the gap would open up. In landscape they would be spread over the left part of the view, far from a small centred shield. So they have to be measured from the frame's own left and top edges.

For the 2400x1080 example, the frame becomes 607 by 1079 and unit becomes 10. The inner half-width is about 112, the shoulders sit about 75 + 28 = 103 pixels above centerY, and the control point is 172 above it, so the top rises again. The crosses run from x = 976 to 1126, just left of and over the edge of a shield centred on 1200, as they do in portrait. The emblem is smaller than before in that view, which is the price of fitting a tall figure into a short space.

For 1080x2400 the frame is 1080 by 1920 with its top at 216. centerY is 1080, and the crosses land at 216 + 537 = 753, seven pixels above the outer control point. At 1080x1920 those two numbers are 537 and 544, the same seven pixels. The tall view therefore shows the familiar emblem moved down by exactly 216 pixels.

Exact equality at 1080x1920 depends on the integer arithmetic, so I keep it deliberately. There height*9/16 is 1080, 1080*16/9 is 1920, and both frame offsets are zero, so every formula receives the numbers it receives now. A helper that turns a signed percentage into a y position is safe, because Java truncates toward zero: -7*1920/100 is -134, the same distance that subtracting 134 gives. For the crosses I avoid measuring 17% up from centerY, since that gives 538 rather than 537; starting from the frame's top keeps the exact value.

The two shields are the same seven path steps written out twice, differing in the half-width and in the unit*3/4 added to the top and bottom. Converting both copies by hand invites a slip in one of them, and a slip there shows as an uneven rim. I would rather have one routine that draws a shield from the current size and takes the extra reach as an argument, with zero for the inner one. The order of drawing, the colors and the shrinking of size between the two stay as they are.

The shared paint and path need some care. The shield routine resets the path itself, just as drawCross does, and leaves color and path effect to its caller, so the corner effect still applies to both shields and is cleared before the block. The horizontal shifts of centerX for the inner shape and the pointed piece also stay, because those are multiples of unit and follow the frame once unit does.

Nothing changes for code that creates this wallpaper: StyleFactory passes a context, width, height and index, and the constructor keeps that signature. The width and height fields still hold the view's size, and the bounds set in the constructor still cover the whole view, so only the emblem is confined to the frame. The comments that describe unit, the corner radius, the ring radii and the crosses in terms of the view's width or height must be restated in terms of the frame.

A test should render to a bitmap. At 1080x1920 the result should match the present picture pixel for pixel, for one palette at least. At 1080x2400 it should equal that picture shifted down by 216 pixels on a plain backdrop, which checks every piece, crosses included, in one comparison. A 2400x1080 case should check that the shield's top is highest at the centre column and that the backdrop color still reaches all four corners. Whether the project has a setup for rendering views in tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws an emblem wallpaper on a single palette-colored backdrop: a translucent shield, a
  * palette-colored shield on top of it, a small block, a ring, a rounded inner shape with a small
- * pointed piece, and a row of six white crosses. The constructor picks a four-color palette and
- * precomputes the scale unit and corner effect, and onDraw rebuilds every shape on each call.
- * onDraw and drawCross share one Paint and one Path, so each step must set its own style, color
- * and path effect before drawing.
+ * pointed piece, and a row of six white crosses. The emblem is laid out in the largest 9:16 frame
+ * that fits the view, so it keeps its proportions on any screen shape while the backdrop fills the
+ * whole view. The constructor picks a four-color palette, fits the frame and precomputes the scale
+ * unit and corner effect, and onDraw rebuilds every shape on each call.
+ * onDraw, drawShield and drawCross share one Paint and one Path, so each step must set its own
+ * style, color and path effect before drawing.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -25,6 +27,12 @@
     int width;
     int height;
     int unit;
+    // The 9:16 frame that holds the emblem, in pixels. It is centered horizontally, and its 45%
+    // line lies on the 45% line of the view.
+    private final int emblemWidth;
+    private final int emblemHeight;
+    private final int emblemLeft;
+    private final int emblemTop;
     Paint paint;
     private final CornerPathEffect cornerEffect;
     RectF bounds;
@@ -34,8 +42,10 @@
     float size;
 
     /**
-     * An out-of-range paletteIndex falls back to the first palette. unit is width/60 in integer
-     * pixels (18 at width 1080) and scales every offset below.
+     * An out-of-range paletteIndex falls back to the first palette. width and height are the size
+     * of the view, which the backdrop fills; the emblem only uses the 9:16 frame fitted into it.
+     * unit is emblemWidth/60 in integer pixels (18 at emblemWidth 1080) and scales the small
+     * offsets below.
      */
     public EmblemBackground(Context context, int width,int height, int paletteIndex) {
         super(context);
@@ -48,14 +58,22 @@
 
         this.width=width;
         this.height=height;
-        this.unit=width/60;
+
+        // The frame takes the full width unless it would then be taller than the view, in which
+        // case the height limits it. A 1080x1920 view gets a frame of exactly its own size, a
+        // 1080x2400 view gets 1080x1920 and a 2400x1080 view gets 607x1079.
+        emblemWidth=Math.min(width,height*9/16);
+        emblemHeight=emblemWidth*16/9;
+        emblemLeft=(width-emblemWidth)/2;
+        emblemTop=height*45/100-emblemHeight*45/100;
+        this.unit=emblemWidth/60;
 
         this.path=new Path();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // A radius of width/20 (54 px at width 1080) rounds the shield corners while this effect
-        // is set on the paint.
-        cornerEffect = new CornerPathEffect(width/20);
+        // A radius of emblemWidth/20 (54 px at emblemWidth 1080) rounds the shield corners while
+        // this effect is set on the paint.
+        cornerEffect = new CornerPathEffect(emblemWidth/20);
         bounds=new RectF();
         bounds.set(0,0, width, height);
     }
@@ -74,6 +92,33 @@
         path.lineTo(x+stride,y+stride);
         path.moveTo(x+stride,y-stride);
         path.lineTo(x-stride,y+stride);
+        c.drawPath(path,paint);
+    }
+
+    /**
+     * Returns the y position that lies the given percentage of emblemHeight below centerY, or above
+     * it when percent is negative.
+     */
+    private int emblemY(int percent){
+        return centerY+percent*emblemHeight/100;
+    }
+
+    /**
+     * Draws a shield of half-width size around centerX with the current color and path effect. The
+     * control point of its curved top lies 16% of emblemHeight plus rim above centerY, and its flat
+     * bottom 11% of emblemHeight plus rim below it.
+     */
+    private void drawShield(Canvas c,int rim){
+        float shoulderX=size*3/4;
+        float shoulderY=emblemY(-7)-size/4;
+        path.reset();
+        path.moveTo(centerX-size,centerY);
+        path.quadTo(centerX-size,emblemY(-7),centerX-shoulderX,shoulderY);
+        path.quadTo(centerX,emblemY(-16)-rim,centerX+shoulderX,shoulderY);
+        path.quadTo(centerX+size,emblemY(-7),centerX+size,centerY);
+        path.lineTo(centerX+size,emblemY(11)+rim);
+        path.lineTo(centerX-size,emblemY(11)+rim);
+        path.close();
         c.drawPath(path,paint);
     }
 
@@ -108,50 +153,33 @@
 
         // At 1080x1920, size is 200 + 9 = 209, centerX is 540 and centerY is 864. They are
         // reassigned on every frame because later steps shift them.
-        size=width/5.4f+unit/2;
+        size=emblemWidth/5.4f+unit/2;
         centerX=width/2;
         centerY=height*45/100;
         paint.setPathEffect(cornerEffect);
 
-        path.reset();
-        // The outer shield has a curved top that peaks 16% of height plus unit*3/4 above centerY
-        // and a flat bottom 11% of height plus unit*3/4 below it.
-        path.moveTo(centerX-size,centerY);
-        path.quadTo(centerX-size,centerY-7* height /100,centerX-1f*size*3/4,centerY-7* height /100-size/4);
-        path.quadTo(centerX,centerY-16* height /100-unit*3/4,centerX+1f*size*3/4,centerY-7* height /100-size/4);
-        path.quadTo(centerX+size,centerY-7* height /100,centerX+size,centerY);
-        path.lineTo(centerX+size,centerY+11* height /100+unit*3/4);
-        path.lineTo(centerX-size,centerY+11* height /100+unit*3/4);
-        path.close();
-        canvas.drawPath(path,paint);
+        // The outer shield reaches unit*3/4 further at the peak and the bottom.
+        drawShield(canvas,unit*3/4);
         // The half-width shrinks by unit/2 (209 to 200) and the extra peak and bottom offsets are
         // dropped, so the palette[1] shield sits inside the translucent one as a rim.
         size-=unit/2;
         paint.setColor(Color.parseColor(palette[1]));
-        path.reset();
-        path.moveTo(centerX-size,centerY);
-        path.quadTo(centerX-size,centerY-7* height /100,centerX-1f*size*3/4,centerY-7* height /100-size/4);
-        path.quadTo(centerX,centerY-16* height /100,centerX+1f*size*3/4,centerY-7* height /100-size/4);
-        path.quadTo(centerX+size,centerY-7* height /100,centerX+size,centerY);
-        path.lineTo(centerX+size,centerY+11* height /100);
-        path.lineTo(centerX-size,centerY+11* height /100);
-        path.close();
-        canvas.drawPath(path,paint);
+        drawShield(canvas,0);
 
         paint.setColor(Color.parseColor(palette[2]));
         // Clearing the corner effect keeps the block and circles below sharp-edged.
         paint.setPathEffect(null);
         path.reset();
-        path.moveTo(centerX-unit*4,centerY+11* height /100);
-        path.lineTo(centerX-unit*4,centerY+6* height /100);
-        path.lineTo(centerX,centerY+6* height /100);
-        path.lineTo(centerX,centerY+11* height /100);
+        path.moveTo(centerX-unit*4,emblemY(11));
+        path.lineTo(centerX-unit*4,emblemY(6));
+        path.lineTo(centerX,emblemY(6));
+        path.lineTo(centerX,emblemY(11));
         path.close();
         canvas.drawPath(path,paint);
-        // Radii of 3% and 2% of height form a palette[2] ring around a palette[3] center.
-        canvas.drawCircle(centerX+size/3,centerY+3* height /100,3* height /100,paint);
+        // Radii of 3% and 2% of emblemHeight form a palette[2] ring around a palette[3] center.
+        canvas.drawCircle(centerX+size/3,emblemY(3),3*emblemHeight/100,paint);
         paint.setColor(Color.parseColor(palette[3]));
-        canvas.drawCircle(centerX+size/3,centerY+3* height /100,2* height /100,paint);
+        canvas.drawCircle(centerX+size/3,emblemY(3),2*emblemHeight/100,paint);
 
         paint.setColor(Color.parseColor(palette[2]));
         //rounded inner shape
@@ -160,27 +188,28 @@
         // shape, which moves a further unit*3 left.
         size+=unit;
         path.reset();
-        path.moveTo(centerX,centerY-2* height /100);
-        path.lineTo(centerX+size/2,centerY-2* height /100);
-        path.quadTo(centerX+size/2,centerY+4* height /100,centerX+size/3,centerY+6* height /100);
-        path.quadTo(centerX,centerY+10* height /100,centerX-size/3,centerY+6* height /100);
-        path.quadTo(centerX-size/2,centerY+4* height /100,centerX-size/2,centerY-2* height /100);
+        path.moveTo(centerX,emblemY(-2));
+        path.lineTo(centerX+size/2,emblemY(-2));
+        path.quadTo(centerX+size/2,emblemY(4),centerX+size/3,emblemY(6));
+        path.quadTo(centerX,emblemY(10),centerX-size/3,emblemY(6));
+        path.quadTo(centerX-size/2,emblemY(4),centerX-size/2,emblemY(-2));
         path.close();
         canvas.drawPath(path,paint);
         centerX-=unit*3;
         path.reset();
-        path.moveTo(centerX,centerY-2* height /100);
-        path.quadTo(centerX-unit,centerY-4* height /100,centerX+unit/2,centerY-6* height /100);
-        path.quadTo(centerX-unit/2,centerY-4* height /100,centerX+unit,centerY-2* height /100);
+        path.moveTo(centerX,emblemY(-2));
+        path.quadTo(centerX-unit,emblemY(-4),centerX+unit/2,emblemY(-6));
+        path.quadTo(centerX-unit/2,emblemY(-4),centerX+unit,emblemY(-2));
         path.close();
         canvas.drawPath(path,paint);
 
         //row of crosses
         spacing=unit*2;
-        // With spacing 36, the crosses sit at x = 90 + 54*i (144 to 414 at width 1080), all at 28%
-        // of height, each with stride unit.
+        // The crosses are measured from the frame's left and top edges. With spacing 36 and
+        // emblemLeft 0 they sit at x = 90 + 54*i (144 to 414 at emblemWidth 1080), all 28% of
+        // emblemHeight below emblemTop, each with stride unit.
         for(int i=1;i<7;i++){
-            drawCross(canvas,(width/12)+(spacing *3/2 *i),28* height /100,spacing /2);
+            drawCross(canvas,emblemLeft+(emblemWidth/12)+(spacing *3/2 *i),emblemTop+28*emblemHeight/100,spacing /2);
         }
     }
 }
